The three report paths each repeat the same post-to-main-thread block and the same null check on the listener, with only the callback differing. Any change to how notifications are delivered, or to when they are silenced after destoryAd, must be made three times and kept in step.

Today reportLoaded, reportFailed and reportClicked each build their own Runnable, post it to mainHandler, and inside run() check lisener for null before calling onLoaded, onFailed or onClicked. The only part that differs is that final call and the values it captures. The logic that matters most is the same in all three. That logic is reading lisener when the runnable runs, not when it is posted, which is what makes destoryAd silence anything already queued. Because it is copied three times, it is easy for one copy to drift, for example if someone hoists the lisener read out of the runnable in one place.

I want a single private helper that owns the post, the late read of lisener and the null check. Each report method then supplies only the call to make on a non-null listener. The file targets old Java with anonymous classes and no lambdas, so I declare a small private callback interface next to the public listener interface and pass anonymous instances of it. Another option is to pass a tag and switch on it inside one runnable. That would turn three typed calls into an untyped dispatch and would need extra parameters for info and errcode, so the interface is cleaner. Inside the runnable I copy lisener into a local before the null check and use that local. The read still happens at run time, so destoryAd keeps the same effect.

Nothing outside the file changes. The public listener interface, loadAd, destoryAd and the error codes stay as they are. reportLoaded still turns a null info into reportFailed(-1, type) before posting. For example, a Facebook onError with code 1001 still posts one runnable that calls onFailed(1001, FACEBOOK) if a listener is set when it runs. If destoryAd runs first, it still calls nothing, both now and after the refactor.

A test should pin that a failure posted and then followed by destoryAd, before the looper drains, reaches no listener. It should also check that each of the three paths calls its own method with the captured arguments.

@@ -42,6 +42,11 @@
         public void onLoaded(FotoNativeInfo ad, NativeType adtype);
         public void onFailed(int errcode, NativeType adtype);
         public void onClicked(NativeType adtype);
+    }
+
+    // One notification, handed to whichever listener is set when the posted runnable runs.
+    private interface LisenerCall {
+        void deliver(FotoNativeAdLisener lis);
     }
 
     private Context mContext;
@@ -159,35 +164,42 @@
         }
         // info and type are captured when posting, but lisener is read only when the runnable
         // runs.
+        postToLisener(new LisenerCall() {
+            @Override
+            public void deliver(FotoNativeAdLisener lis) {
+                lis.onLoaded(info, type);
+            }
+        });
+    }
+
+    private void reportFailed(final int errcode, final NativeType type) {
+        postToLisener(new LisenerCall() {
+            @Override
+            public void deliver(FotoNativeAdLisener lis) {
+                lis.onFailed(errcode, type);
+            }
+        });
+    }
+
+    private void reportClicked(final NativeType type) {
+        postToLisener(new LisenerCall() {
+            @Override
+            public void deliver(FotoNativeAdLisener lis) {
+                lis.onClicked(type);
+            }
+        });
+    }
+
+    // lisener is read when the runnable runs, so a destoryAd before then silences the call.
+    private void postToLisener(final LisenerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (lisener != null) {
-                    lisener.onLoaded(info, type);
+                FotoNativeAdLisener lis = lisener;
+                if (lis != null) {
+                    call.deliver(lis);
                 }
             }
         });
     }
-
-    private void reportFailed(final int errcode, final NativeType type) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (lisener != null) {
-                    lisener.onFailed(errcode, type);
-                }
-            }
-        });
-    }
-
-    private void reportClicked(final NativeType type) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (lisener != null) {
-                    lisener.onClicked(type);
-                }
-            }
-        });
-    }
 }
